The video format screen does not keep to the format the device really has. When a save fails, the user gets a toast, but the rejected option stays selected while the text still describes the old format. Every report from the device also throws away the preview player and starts a new one, even if the format has not changed, and can start playback while the page is paused. After a failed save, the selection should return to the device's format. The preview should restart only when that format changes, and play only while the page is resumed.

The screen has two sources of truth for the format: the option the user has just picked and the type the device holds. Today nothing in the fragment remembers the second one. updateVideoConfig receives a type, writes it into the buttons, the texts and the preview, and then forgets it. Both problems in the task follow from that.

The first problem is in the Failed branch of the stateCallbacks observer. All it does is call launchToast with the message. Picking an option checks its button immediately, whereas tvVideoClear is written only in updateVideoConfig. Suppose the device holds type 1, the user picks the high option, which stands for type 3, and the save fails. Today the high button stays checked while tvVideoClear still shows deviceVideoClear_1080P_Low, so the screen contradicts itself until some later report happens to correct it.

The second problem is the cost and the visible effect of a repeated report. The comment in the configLiveData observer says it plainly: no comparison is made, so every non-empty report reruns updateVideoConfig, which also rebuilds the player. Three reports of type 1 in a row mean three calls to release, three new SimpleExoPlayer instances and three assignments to videoView.player, although nothing the user could notice has changed. The observer looks up one key in combined data, so a change to a different setting probably delivers the same value for this one again.

Opening the page probably hits this as well. The initial type is applied directly, and the observer is registered right after it. If configLiveData already holds a value at that point, the same type is applied a second time and the first player is discarded almost as soon as it is built.

The third problem is the unconditional playWhenReady = true at the end of updateVideoConfig. An observer on viewLifecycleOwner is active from the started state, not only from the resumed one. A report that arrives while the page is visible but paused therefore starts playback on a new player, although onPause has just paused the old one.

I fix all three by storing the type in a nullable deviceType and letting it decide what has to change. It is written only when a value from the device is applied, never when the user picks an option, because a pick is only a request. On failure the fragment then already knows the type to go back to.

The failure path needs only the buttons, since the texts and the preview never left the old type. So I split the button code into showSelection and call it from both places. It keeps the applyingDeviceValue guard around the two isChecked assignments, which matters here: without the guard, moving the buttons back from 3 to 1 could be taken for a user choice and submitted. In the example above, the toast appears, the low button is checked again, and it agrees with the text.

For reports, the obvious shortcut is to return from the observer when the type equals the stored one. I decide against that. Today a repeated report also corrects the buttons, and that is useful if a save is dropped without a Failed state ever being delivered. So updateVideoConfig always calls showSelection first, and only then returns if configType equals deviceType. With the device at type 1, a repeated report of 1 sets the buttons and touches neither the texts nor the player. A report of 3 goes all the way through: it stores 3, sets the texts and starts the preview over.

Rebuilding the player only on a real change would be enough to stop the waste, but nothing about the player depends on the type. The seek parameters and the repeat mode are the same for both formats. One player per view is simpler, so setupVideoPlayer runs once in onViewCreated and attaches the player to videoView. It has to run before initData, because initData applies the first type straight away and that already starts the preview. The present code gives the player no media item of its own for either format, and I leave that alone; this work is about when the preview runs, not what it plays.

Starting over on an existing player needs a rewind, which a fresh player did not. startPreview therefore calls seekTo(0), then prepare, then sets playWhenReady. In ExoPlayer, prepare acts only on an idle player, so it readies a new one, revives one that stopped on a playback error, and does nothing otherwise. That keeps one benefit of the rebuild, namely that a format change recovers from an earlier error.

playWhenReady now takes the value of isResumed. During onViewCreated that is false, so the first preview waits for onResume, which already rewinds and plays. The same path covers a change from 1 to 3 that arrives while the page is paused: the texts and buttons change at once, the player stays paused at the start, and onResume plays it. While the page is resumed, a format change starts playback immediately, as it does now.

The view can be destroyed while the fragment instance lives on, for example on the back stack. If deviceType survived that, the next view would see an equal type, skip the texts and never prepare its new player. onDestroyView therefore sets deviceType back to null, so that the first value in a new view always counts as a change. I also detach the player from videoView and clear the videoPlayer field there, because a released player must not be reachable from the next view's callbacks.

The failure path rests on one assumption about the view model: it should not publish the requested type through configLiveData before the device has accepted it. If it did, deviceType would already hold the rejected value and the selection would not go back. That still has to be checked. A Failed state that is delivered again to a new view is harmless for the buttons, because they are simply set to the type they already show. Callers are not affected: the router pushes the fragment by its class with a slide animation and passes it nothing that changes here.

A test should pin down the failure first: with type 1 applied, pick the high option, deliver Failed, and expect the low button checked and no second submission. Next, deliver type 1 twice and expect the same player instance on videoView, then deliver 3 and expect the high text, again with that same instance. A third case delivers 3 while the fragment is started but not resumed and expects playWhenReady to stay false until onResume. The last one recreates the view with an unchanged type and expects the texts to be set and a new player to be attached.

@@ -1,9 +1,10 @@
 /*
  * Video format screen built on config item 2. It has two radio options that submit type 1 or 3,
- * text describing the chosen format, and an ExoPlayer preview. Each call to updateVideoConfig
- * updates the buttons and texts, releases the old player, builds a new one and starts playback.
- * onPause pauses the player, onResume rewinds and plays it, and onDestroyView releases it. A
- * failed save shows a toast; a successful one leaves the page open.
+ * text describing the chosen format, and an ExoPlayer preview. One player serves the view from
+ * onViewCreated to onDestroyView. Every report from the device sets the buttons, but the texts and
+ * the preview change only when the reported type does. onPause pauses the player, and onResume
+ * rewinds and plays it. A failed save shows a toast and puts the buttons back on the type the
+ * device last reported; a successful one leaves the page open.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -32,11 +33,20 @@
     private val viewModel by instance<DeviceConfigViewModel>()
 
     /**
-     * Guards the listener while updateVideoConfig checks buttons, so values coming from the device
+     * Guards the listener while showSelection checks buttons, so values coming from the device
      * are not submitted again.
      */
     private var applyingDeviceValue = false
 
+    /**
+     * The type last received from the device, or null before the first one in this view. A choice
+     * the user has just submitted is not stored here until the device reports it.
+     */
+    private var deviceType: Byte? = null
+
+    /**
+     * Lives as long as the view: built in onViewCreated, released in onDestroyView.
+     */
     private var videoPlayer: SimpleExoPlayer? = null
 
     /**
@@ -56,8 +66,8 @@
         updateVideoConfig(initialType)
         viewModel.configLiveData.observe(viewLifecycleOwner) { combineData ->
             val data = combineData[2.toByte()]
-            // No comparison with the previous value is made here, so every non-empty report reruns
-            // updateVideoConfig, which also rebuilds the player.
+            // Reports may repeat a known type. They are still passed on, because the buttons must
+            // follow each of them; updateVideoConfig decides whether the rest has to change.
             if (data == null || data.isEmpty()) {
                 return@observe
             }
@@ -67,6 +77,9 @@
             when (it) {
                 DeviceConfigViewModel.ConfigState.Failed -> {
                     requireContext().launchToast(it.msg)
+                    // The rejected choice is still checked. The texts and the preview never left
+                    // the device's type, so only the buttons have to go back.
+                    deviceType?.let { type -> showSelection(type) }
                 }
                 else -> {
 
@@ -102,42 +115,77 @@
 
     /**
      * 设置video player
+     *
+     * Called once per view; format changes reuse this player through startPreview.
      */
     private fun setupVideoPlayer() {
-        videoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        // EXACT seeking makes the seekTo(0) in onResume land exactly at the start.
-        videoPlayer?.setSeekParameters(SeekParameters.EXACT)
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        // EXACT seeking makes each seekTo(0) land exactly at the start.
+        player.setSeekParameters(SeekParameters.EXACT)
+        player.repeatMode = Player.REPEAT_MODE_OFF
+
+        viewBinding.videoView.player = player
+        videoPlayer = player
     }
 
     /**
      * 更新视频设置、动画
+     *
+     * Takes a type that comes from the device. The buttons are set every time, since the user may
+     * have moved them; the texts and the preview only follow a type that differs from the last one.
      */
     private fun updateVideoConfig(configType: Byte) {
+        showSelection(configType)
+        if (configType == deviceType) {
+            return
+        }
+        deviceType = configType
+        showFormatDetails(configType)
+        startPreview()
+    }
+
+    /**
+     * Checks the button for the given type without submitting it. Types other than 1 and 3 leave
+     * both buttons unchecked.
+     */
+    private fun showSelection(configType: Byte) {
         applyingDeviceValue = true
         viewBinding.radio1080P30fpsLow.isChecked = configType == 1.toByte()
         viewBinding.radio1080P30fpsHigh.isChecked = configType == 3.toByte()
         applyingDeviceValue = false
-
+    }
+
+    /**
+     * Describes the given type in the texts below the preview options.
+     */
+    private fun showFormatDetails(configType: Byte) {
         viewBinding.tvVideoClear.text =
             getString(if (configType.toInt() == 1) R.string.deviceVideoClear_1080P_Low else R.string.deviceVideoClear_1080P_High)
         viewBinding.tvVideoFluency.text = getString(R.string.deviceVideoFluency_30fps)
         // The config group is shown only for types 1 and 3.
         viewBinding.videoConfigGrpup.setVisible(configType == 1.toByte() || configType == 3.toByte())
-
-        // The previous player is released before a new one is built, so repeated updates keep only
-        // one player alive.
-        videoPlayer?.release()
-        setupVideoPlayer()
-        videoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        videoPlayer?.prepare()
-
-        viewBinding.videoView.player = videoPlayer
-        videoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Starts the preview over on the existing player.
+     */
+    private fun startPreview() {
+        val player = videoPlayer ?: return
+        player.seekTo(0)
+        // Only acts on an idle player: a new one, or one that stopped on a playback error.
+        player.prepare()
+        // Reports can arrive while the page is started but not resumed. The preview then waits
+        // for onResume, which plays it.
+        player.playWhenReady = isResumed
     }
 
     override fun onDestroyView() {
         viewBinding.radioGroup.setOnCheckedChangeListener(null)
+        viewBinding.videoView.player = null
         videoPlayer?.release()
+        videoPlayer = null
+        // The fragment may get a new view later, whose first type must count as a change.
+        deviceType = null
         super.onDestroyView()
     }
 
@@ -148,8 +196,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview from the beginning each time the page resumes; if no player exists
-        // yet, nothing happens.
+        // Restarts the preview from the beginning each time the page resumes. This also starts it
+        // for the first time, and after a format change that arrived while the page was paused.
         videoPlayer?.seekTo(0)
         videoPlayer?.play()
     }
@@ -157,6 +205,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initData applies the first type at once, and that already needs the player.
+        setupVideoPlayer()
         initData()
         initListener()
     }
